Decoding a song title with decodeBytes can throw ArrayIndexOutOfBoundsException or quietly show the wrong character when the bytes hold a pair the code table does not cover. This happens with a stray high-bit byte, a trail byte below 0x40 or equal to 0x7F, or a lead byte outside the table's rows. Any such pair should come out as '?', the same as a table entry of 0 does today. Valid text must decode exactly as it does now. Parsing a song record should never fail because of one odd byte in its title.

decodeBytes treats every byte with the high bit set as a lead byte whenever another byte follows it. It consumes the next byte as the trail and passes both to mapToUnicode, which calls getCharIndex and indexes UnicodeTable.codePoints directly. getCharIndex does not check the pair it is given. If the lead byte is not in 0x81–0x9F, it is counted from 0xE0. If the trail byte is not in 0x40–0x7E, it is counted from 0x80. The offsets in that method show which pairs the table really covers. 1953 is 31 × 63, so 31 lead bytes of 63 codes each: 0x81–0x9F. 1008 is 16 × 63, so the second block has 16 lead bytes: 0xE0–0xEF. The 125 columns of the upper trail range run from 0x80 to 0xFC.

Every other pair either goes negative or lands on an unrelated slot. Take the bytes 0xA1, 0x20. The trail is outside 0x40–0x7E, so the else branch gives (0xA1 − 0xE0) × 125 + (0x20 − 0x80) + 5828 + 1008 = −7875 − 96 + 6836 = −1135. The array lookup then throws, and the title never gets decoded. A lone 0x80 byte followed by text fails the same way. Other pairs fail silently. 0x81, 0x7F goes to the else branch and gives 0x7F − 0x80 + 1953 = 1952, which is the index of 0x9F, 0x7E. 0xF0, 0x40 gives 16 × 63 + 5828 = 6836, the same index as 0xE0, 0x80. Both show a plausible but wrong character.

I want getCharIndex to say when a pair has no slot, and mapToUnicode to turn that into '?'. That is already the fallback for table entries of 0, so a reader sees one consistent marker for "unknown". I add two small range checks, one for lead bytes and one for trail bytes, written to match the ranges the offsets imply. getCharIndex returns −1 before any arithmetic when either check fails. mapToUnicode returns 63 for a negative index. As a second guard, it also returns 63 for an index at or past UnicodeTable.codePoints.length, in case the table is shorter than the ranges suggest. For valid pairs the arithmetic is untouched, so every character that decodes today decodes to the same code point.

The code also suggests another approach: treat an invalid lead byte as a single byte and not consume the following byte. That would change how the rest of the run lines up, and it would need a guess at what those lone bytes mean. I keep the current walk. Both bytes of the pair are still consumed and one '?' is written for them. The trailing-lead case also stays as it is: a lead byte in the last position is still dropped and the text so far is returned.

decodeWithTable needs nothing. lookupTableValue already range-checks both bytes and returns 0 outside its tables, so its behaviour is unchanged. For the song title parsing, the decodeBytes path now yields a string with '?' where it used to throw or show a wrong character, and trimAtNull still sees the same output for valid data.

Some comments become false or incomplete and need fixing. The comment in getCharIndex says "all other lead bytes count from 0xE0", which is no longer true, so it should name 0xE0–0xEF and explain where the ranges come from. The method's header comment should mention the −1 result. The decodeBytes Javadoc and the class header should say that codes outside the table become '?'.

The edge cases sit at the range boundaries. Leads 0x80, 0xA0, 0xDF and 0xF0 are rejected, while 0x81, 0x9F, 0xE0 and 0xEF are accepted. Trails 0x3F, 0x7F and 0xFD are rejected, while 0x40, 0x7E, 0x80 and 0xFC are accepted. The highest valid index is 0xEF, 0xFC, which gives 15 × 125 + 124 + 6836 = 8835. That is one below the 8836 slots the two blocks add up to, so the length guard only matters if the table is smaller than that.

A test should pin down several things. First, decodeBytes on 0xA1, 0x20 returns "?" and does not throw. Second, 0x81, 0x7F followed by 'A' returns "?A", so both bytes are consumed and decoding picks up again afterwards. Third, 0xF0, 0x40 no longer decodes to the same character as 0xE0, 0x80. Finally, a known valid pair such as 0x82, 0x41 still maps through index 64 to the same character as before.

@@ -1,17 +1,35 @@
 /*
  * Turns byte runs into Java strings. Bytes below 0x80 pass through as single characters. A byte
  * with the high bit set starts a two-byte code that is looked up in a code point table.
- * decodeBytes resolves codes through getCharIndex into UnicodeTable.codePoints; decodeWithTable
- * resolves them through lookupTableValue into the three CodePointTables arrays.
+ * decodeBytes resolves codes through getCharIndex into UnicodeTable.codePoints and writes '?' for
+ * codes outside that table's ranges; decodeWithTable resolves them through lookupTableValue into
+ * the three CodePointTables arrays.
  */
 package com.pelmezo.kkphone.util;
 
 public class TextDecoder {
-	// Maps a double-byte code to its position in UnicodeTable.codePoints.
+	// Lead bytes that have rows in UnicodeTable.codePoints: the 1953 and 1008 offsets below are
+	// 31 and 16 lead bytes of 63 codes each.
+	private static boolean isValidLead(short b) {
+		return (b >= 0x81 && b <= 0x9f) || (b >= 0xe0 && b <= 0xef);
+	}
+
+	// Trail bytes that have columns in UnicodeTable.codePoints: 63 in the low range, 125 in the
+	// high range.
+	private static boolean isValidTrail(short b) {
+		return (b >= 0x40 && b <= 0x7e) || (b >= 0x80 && b <= 0xfc);
+	}
+
+	// Maps a double-byte code to its position in UnicodeTable.codePoints, or returns -1 when the
+	// pair lies outside the ranges the table covers.
 	private static int getCharIndex(short msb, short lsb) {
 		int result;
-		// Lead bytes 0x81–0x9F count from 0x81, and all other lead bytes count from 0xE0 plus
-		// 5828. Trail bytes 0x40–0x7E step by 63 per lead byte; higher trail bytes step by 125
+		// Any other pair would give a negative index or the index of an unrelated character.
+		if (!isValidLead(msb) || !isValidTrail(lsb)) {
+			return -1;
+		}
+		// Lead bytes 0x81–0x9F count from 0x81, and lead bytes 0xE0–0xEF count from 0xE0 plus
+		// 5828. Trail bytes 0x40–0x7E step by 63 per lead byte; trail bytes 0x80–0xFC step by 125
 		// after a fixed offset. For example, 0x82,0x41 gives 1*63+1 = 64, and 0x81,0x80 gives
 		// 0+0+1953 = 1953.
 		if (msb >= 0x81 && msb <= 0x9f) {
@@ -32,7 +50,8 @@
 
 	/**
 	 * Decodes len bytes starting at pos. A lead byte in the last position is dropped, and the text
-	 * decoded so far is returned.
+	 * decoded so far is returned. A pair whose lead or trail byte lies outside the table's ranges
+	 * is decoded as '?', and both of its bytes are consumed.
 	 */
 	public static String decodeBytes(byte[] bs, int pos, int len) {
 		StringBuffer output = new StringBuffer();
@@ -71,6 +90,11 @@
 	
 	private static int mapToUnicode(short msb, short lsb) {
 		int charIndex = getCharIndex(msb, lsb);
+		// Pairs outside the table also become 63, the '?' character, instead of failing on the
+		// array lookup.
+		if (charIndex < 0 || charIndex >= UnicodeTable.codePoints.length) {
+			return 63;
+		}
 		int ret = UnicodeTable.codePoints[charIndex];
 		// Table entries of 0 become 63, the '?' character.
 		if(ret == 0) {
